When an ad ends on its own, the page is never told. This happens when the user closes the banner, the SDK dismisses it, or the feed or banner ad fails to load. The ad view stays attached over the root view, and the page keeps the size it was last given through loadAdvertViewInPosOnBack. The page then reserves space for an ad that is gone, and a failed feed ad can leave an empty view covering content.

When the ad itself ends, its view should leave its slot. The page should be told, through the callback it already handles, that the slot now has zero size. A slot that loadAd has since refilled must not be touched.

Today loadAd is the only thing that ever takes an ad view out of the root view. Each case removes the slot's current view before creating a new one, and hidden = true only removes it. The listeners attached to the views handle one event: onAdShow posts applyPosition, which measures the view and sends javascript:loadAdvertViewInPosOnBack with adPosition.toString(). Every other callback has an empty body: feed onAdClicked and onError, and banner onAdClicked, onAdClose, onAdDismiss and onError.

A closed or failed ad therefore leaves its InterstitialAdView or NativeAdView in the container, and feedAdView or bannerAdView still points at it. The page learned the measured size when the ad showed and never hears anything more. If the view simply stays attached when the user closes the banner, the page keeps laying itself out around it. A feed ad that errors before showing leaves a view that was added with addView but never filled, and the page gets nothing at all.

I want the ad's own end to run one shared piece of work. That work takes the view out of its slot, clears the field, and reports a zero size to the page through the same loadAdvertViewInPosOnBack call. Reusing that call keeps the page-facing protocol unchanged. The page already takes an AdPosition carrying a width and height, probably as JSON, and a size of 0 by 0 is the natural way to say "collapse this slot". Inventing a second page function would force every page to implement it before the feature does anything.

One alternative the code suggests is to call loadAd again with a hidden position, since that already removes the view. Two things rule it out. AdPosition's hidden looks like a read-only input from the page, and the change should not depend on being able to write it. A hidden call also removes whatever currently sits in the slot, not the view whose listener fired. That is the same hazard the banner code already guards against with its captured banner and the bannerAdView != banner check.

So the shared helper, releaseAdView, takes the exact view whose listener fired and acts only if that view is still in feedAdView or bannerAdView. For the banner, the existing banner local serves as that view. For the feed, I capture the new InterstitialAdView into a final local called feed, right after construction. The feed's onAdShow keeps reading feedAdView as it does now, because this task is about ending ads, not about showing them.

Threading is the next question. The ad SDK's callbacks probably arrive on the main thread, but nothing here guarantees it, and removeView must run there. The helper therefore posts its work to handler, which onCreate builds on the main looper. Inside the posted runnable it takes lock, the same monitor that loadAd holds while it swaps slots, so a release can never interleave with a swap.

Under the lock the helper compares the view with both fields, clears the matching one and removes the view from the root ViewGroup. It uses the same instanceof check loadAd uses, so a root that is not a ViewGroup is simply skipped. The setSize(0, 0) and the evaluateJs call happen after the lock is released. They only touch the AdPosition and post to the WebView, so there is no reason to hold the lock while doing them.

Posting also gives the right behaviour during teardown. onDestroy already calls handler.removeCallbacksAndMessages(null), so a release still waiting when the fragment dies is dropped rather than run against a destroyed view tree. I will put a comment there to say so, because that call now carries this extra meaning.

Duplicate events are the main edge case. Some SDKs fire both onAdClose and onAdDismiss for one close. With the identity check, the first posted release clears bannerAdView and reports zero. The second finds bannerAdView no longer equal to banner, finds no match in feedAdView either, and does nothing. The page gets exactly one zero report.

A second edge case is a close that races with a fresh loadAd. The close posts its release, and before the release runs the page asks for a new banner, so loadAd swaps bannerAdView under the lock. When the release then runs, adView is the old banner, which matches neither field, so the new banner stays. loadAd has already taken the old one out of the container, so nothing is left behind.

An error that arrives after the ad has shown is a third case. The release still finds the view in its slot, removes it and reports zero, which is what the page needs. The banner's applyPosition is safe afterwards as well. If a stale post is still queued it returns at its own bannerAdView != banner check. The feed's applyPosition has no such check. onError fires for a failed load, which is probably a view that never showed, so no post is waiting, and I leave that path alone.

Here is an example, assuming the shown banner measures 720 by 200. Today the page receives loadAdvertViewInPosOnBack with that AdPosition once, on show. If the user then closes it, nothing happens: the view probably stays attached, and bannerAdView still holds it. With the change, the close posts a release. The banner leaves the container, bannerAdView becomes null, and the page receives loadAdvertViewInPosOnBack a second time with the same AdPosition resized to 0 by 0. A feed ad whose load fails gives nothing to the page today and leaves an empty view in place. After the change it produces only the zero-size call, with the view removed and feedAdView cleared.

The comments need matching updates. The file header should mention that the ads' own close, dismiss and error callbacks also free their slot. The comment on the captured banner currently explains only the onAdShow guard, and I will extend it to the release. onDestroy gets the remark about pending releases. loadAd's statement that hidden = true only removes the ad stays true, because that path is unchanged.

A test should check several things. A banner onAdClose removes the view from the root, nulls bannerAdView, and produces exactly one loadAdvertViewInPosOnBack script whose AdPosition has width and height 0. A following onAdDismiss produces nothing. A close from a banner that loadAd has already replaced leaves the new banner attached. A feed onError removes the feed view and nulls feedAdView, and evaluateJs sees the same zero-size script.

@@ -4,8 +4,10 @@
  * registers a battery callback through the "QFQ_SYSTEM" interface. DeviceOptimizer updates then
  * reach notifyJsInfo, which keeps the latest one in pendingInfo until onFragmentVisible delivers
  * it. loadAd swaps feed or banner views under lock and reports each view's measured size back to
- * the page. Every script passes through evaluateJs, which posts a loadUrl of a javascript: URL
- * onto the WebView.
+ * the page. When an ad ends on its own (closed, dismissed or failed), its view leaves its slot
+ * and the page is sent the same callback with a size of 0 x 0, so it can reclaim the space.
+ * Every script passes through evaluateJs, which posts a loadUrl of a javascript: URL onto the
+ * WebView.
  */
 package app.ui.web;
 
@@ -115,6 +117,8 @@
         if (batteryListener != null) DeviceOptimizer.getInstance().removeListener(batteryListener);
         probeFloat(-1433144503, 0.3157164417222932, 0.3027284F);
 
+        // This also drops any ad release still waiting to run, so a closed or failed ad never
+        // touches the view tree of a destroyed fragment.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -163,6 +167,9 @@
                     trackStep(8747440932378089535L);
                     if (!adPosition.hidden) {
                         feedAdView = new InterstitialAdView(getActivity(), adPosition);
+                        // The captured feed view lets its error callback release only this view,
+                        // never one that a later loadAd has put into the slot.
+                        final InterstitialAdView feed = feedAdView;
                         feedAdView.setListen(new AdView.AdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -183,6 +190,10 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // A feed ad that fails leaves an empty view over the page, so it
+                                // is taken out of its slot and the page is told the slot is now
+                                // empty.
+                                releaseAdView(feed, adPosition);
                             }
 
                             private void applyPosition(AdPosition adPosition) {
@@ -226,7 +237,8 @@
                         bannerAdView = new NativeAdView(getActivity(), adPosition);
                         // The captured banner lets the callbacks ignore a banner that has since
                         // been replaced. For example, if loadAd runs again before the old banner
-                        // shows, the old banner's onAdShow returns at the identity check.
+                        // shows, the old banner's onAdShow returns at the identity check. The
+                        // close, dismiss and error callbacks likewise release only this banner.
                         final NativeAdView banner = bannerAdView;
                         bannerAdView.setListen(new AdAdapter.BannerAdListener() {
                             @Override
@@ -242,14 +254,21 @@
 
                             @Override
                             public void onAdClose() {
+                                // The user closed the banner, so its slot is freed and the page
+                                // gets a zero size for it.
+                                releaseAdView(banner, adPosition);
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                releaseAdView(banner, adPosition);
                             }
 
                             @Override
                             public void onAdDismiss() {
+                                // Close and dismiss may both arrive for one banner; the second
+                                // release finds the slot already empty and does nothing.
+                                releaseAdView(banner, adPosition);
                             }
 
                             private void applyPosition(AdPosition adPosition) {
@@ -274,6 +293,38 @@
             }
             getKey();
         }
+    }
+
+    /**
+     * Takes an ad view out of its slot after the ad itself has ended, and tells the page the slot
+     * is now 0 x 0 through the same loadAdvertViewInPosOnBack callback used when an ad shows.
+     * The work is posted to the main-thread handler, because ad callbacks may arrive on another
+     * thread, and it runs under lock like loadAd. Nothing happens when the view is no longer in
+     * feedAdView or bannerAdView, for example because a later loadAd replaced it or an earlier
+     * release already freed it, so the page is told at most once per view.
+     */
+    private void releaseAdView(final View adView, final AdPosition adPosition) {
+        handler.post(() -> {
+            boolean released = false;
+            synchronized (lock) {
+                if (adView == feedAdView) {
+                    feedAdView = null;
+                    released = true;
+                } else if (adView == bannerAdView) {
+                    bannerAdView = null;
+                    released = true;
+                }
+                ViewGroup adContainer = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+                if (released && adContainer != null) {
+                    adContainer.removeView(adView);
+                }
+            }
+            if (released) {
+                trackStep(6214390577102846713L);
+                adPosition.setSize(0, 0);
+                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPosition.toString()));
+            }
+        });
     }
 
     public void goBack() {
